The chat codes describe each message kind three times: as an integer, as a string alias and as send and receive view values. Nothing ties the three together, so any code that needs to go from one to another has to write its own pairing. That is easy to get wrong, because some receive values sit below their send value and the location names swap their words. We want one dependable answer for code to alias, alias to code, and code plus direction to view value, with unrecognised input giving the unknown value. Existing constants must keep their names and values.

These types are meant to be the single vocabulary for the chat module, but the vocabulary stops at naming. A withdrawn message is 31 as an integer code, "withdraw_msg" as an alias, and 100022 or 100023 as a view value depending on direction. Those four facts belong together, yet the only thing connecting them is that the member names look alike.

The weakness is that the names and numbers look regular enough to invite a shortcut, and the shortcut is wrong. SEND_LOCATION_CHAT is 100011 and RECEIVE_LOCATION_CHAT is 100012, so adding one to the send value seems to give the receive value. SEND_RELAY_TEXT is 100017 and RECEIVE_RELAY_TEXT is 100016, so there the same step goes the wrong way, and it lands on the value for a received relay video. The mistake compiles and would probably show up as a message drawn with the wrong layout.

Take a received withdrawn message. Today the constants offer 31 and leave the caller to find the view value. Someone who assumes receive is send plus one computes 100024 from SEND_WITHDRAW, while RECEIVE_WITHDRAW is 100022. With the pairing held beside the constants, asking for MsgType.WITHDRAW_MSG with isSend false gives 100022, and with isSend true gives 100023.

The names are not a safe guide either. The kind is CHAT_LOCATION among the integer codes, but the view values say LOCATION_CHAT. WITHDRAW_MSG loses its suffix and becomes SEND_WITHDRAW and RECEIVE_WITHDRAW. Any scheme that builds one name from another, by reflection for example, would miss exactly these kinds, so the correspondence has to be written out.

One alternative is to renumber the view values so that a rule does hold. I reject that. The constants are copied into whatever code uses them, so a changed number only takes effect where the caller is recompiled, and I can't rule out that some code compares against the literal numbers. The odd values are awkward but distinct within each pair, and leaving them alone costs nothing once nobody has to do arithmetic on them.

Another alternative is to replace the integer groups with an enum carrying alias and view values. That would be the tidier model from scratch, but existing callers pass these codes as integers: the video upload and text sending presenters hand MsgType.VIDEO and MsgType.TEXT to getStrategyByMsgType. They must keep compiling and choosing the same strategy, so the integers stay as they are and the correspondence is added next to them.

I put the lookups in two small final classes nested beside the groups they serve. MsgTypeConverter follows MsgType and handles code to alias and alias to code. MsgViewTypeResolver follows MsgViewType and handles code plus direction to view value. A nested class works at any Java language level that can switch on strings, whereas static methods directly on the interface need a newer level, and I would rather not make this depend on the build settings.

Plain switch statements suit the data better than maps. The case labels are the constants themselves, so the compiler rejects two kinds that share a code or an alias, which a map would silently overwrite. There is no state to initialise and no boxing of the integer codes. The price is some repetition, but it is repetition that reads as a table.

Unrecognised input needs a defined result. Both groups already have a member for it: UNKNOWN is -50 among the codes and "unknown" among the aliases, and UNKNOWN_TYPE is -1 among the view values. So code 99 gives "unknown" as an alias and -1 as a view value, and an alias such as "sticker" gives -50. The unknown members need no case of their own, since the default branch returns their counterpart anyway.

A missing alias deserves one explicit line. Switching on a null string throws, whereas a message without an alias is just another message whose kind can't be recognised, so fromAlias answers UNKNOWN for it too. Alias matching stays exact, including case: "Withdraw_msg" is not the declared alias, and guessing at near matches would hide bad data.

Two view values need care because they don't form a pair. HINT serves both directions, so the resolver returns it whatever isSend says. SEND_SHARE_FILE_VOICE, at 100015, has no receive side and no integer code of its own, so a message code and a direction aren't enough to choose it. I leave that choice with the caller and say so at the constant, rather than let the resolver appear to cover a case it can't.

For the same reason I don't offer a way back from view value to message code. It would have to decide what a shared voice file counts as, and that is a decision about how the screen treats the message, not something these constants settle. It can be added later if a need for it turns up.

Some comments have to move with this. The opening description says members of the nested types are implicitly public, static and final, which is true of annotation and interface members but not of class members, so it has to be narrowed and has to mention the two classes. The irregular pairs also deserve a remark where they are declared, since that is where someone is tempted to assume a pattern. None of the constants changes its name or value.

A test should pin the table down rather than sample it. Every declared code should survive the trip to its alias and back, which catches a crossed pair on either side. Every kind should be checked in both directions against its named view value, with the relay text, withdraw and location kinds mattering most, and HINT expected to be equal both ways. Code 99, an undeclared alias and a null alias should each give the matching unknown value. Adding a new kind will still mean extending these switches by hand, and such a test is the natural reminder.

@@ -3,9 +3,11 @@
  * interface types, so callers use them by name, e.g. ChatMsgType.MsgType.TEXT. MsgTypeAlias holds
  * one string for each message kind, using the same member names as MsgType's integer codes.
  * MsgViewType splits most kinds into separate send and receive values. The other groups cover text
- * subtypes, video sources, voice encoding stages and file sharing. Members of these nested types
- * are implicitly public, static and final, so the values are compile-time constants copied into
- * the code that uses them.
+ * subtypes, video sources, voice encoding stages and file sharing. Members of the annotation and
+ * interface types are implicitly public, static and final, so the values are compile-time
+ * constants copied into the code that uses them. Two nested classes tie the message kinds
+ * together: MsgTypeConverter goes from code to alias and back, and MsgViewTypeResolver goes from
+ * code and direction to view value.
  */
 package com.brirevan.wechat.common;
 
@@ -49,6 +51,9 @@
 
         String WITHDRAW_MSG = "withdraw_msg";
 
+        /**
+         * Also the alias MsgTypeConverter gives for a code that is not declared in MsgType.
+         */
         String UNKNOWN = "unknown";
 
     }
@@ -91,6 +96,88 @@
     }
 
     /**
+     * Converts between the integer codes of MsgType and the strings of MsgTypeAlias. A kind added
+     * to those two groups has to be added to both methods here.
+     */
+    final class MsgTypeConverter {
+
+        private MsgTypeConverter() {
+        }
+
+        /**
+         * Returns the alias of a MsgType code, or MsgTypeAlias.UNKNOWN for any other code.
+         */
+        public static String toAlias(int msgType) {
+            switch (msgType) {
+                case MsgType.VOICE:
+                    return MsgTypeAlias.VOICE;
+                case MsgType.TEXT:
+                    return MsgTypeAlias.TEXT;
+                case MsgType.EMOJI:
+                    return MsgTypeAlias.EMOJI;
+                case MsgType.HINT:
+                    return MsgTypeAlias.HINT;
+                case MsgType.PHOTO:
+                    return MsgTypeAlias.PHOTO;
+                case MsgType.VIDEO:
+                    return MsgTypeAlias.VIDEO;
+                case MsgType.CHAT_LOCATION:
+                    return MsgTypeAlias.CHAT_LOCATION;
+                case MsgType.VIDEO_CALL_PHOTO:
+                    return MsgTypeAlias.VIDEO_CALL_PHOTO;
+                case MsgType.RELAY_TEXT:
+                    return MsgTypeAlias.RELAY_TEXT;
+                case MsgType.RELAY_VIDEO:
+                    return MsgTypeAlias.RELAY_VIDEO;
+                case MsgType.RELAY_H5:
+                    return MsgTypeAlias.RELAY_H5;
+                case MsgType.WITHDRAW_MSG:
+                    return MsgTypeAlias.WITHDRAW_MSG;
+                default:
+                    return MsgTypeAlias.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the MsgType code of an alias, or MsgType.UNKNOWN for null and any other string.
+         * The match is exact, including case.
+         */
+        public static int fromAlias(String alias) {
+            if (alias == null) {
+                return MsgType.UNKNOWN;
+            }
+            switch (alias) {
+                case MsgTypeAlias.VOICE:
+                    return MsgType.VOICE;
+                case MsgTypeAlias.TEXT:
+                    return MsgType.TEXT;
+                case MsgTypeAlias.EMOJI:
+                    return MsgType.EMOJI;
+                case MsgTypeAlias.HINT:
+                    return MsgType.HINT;
+                case MsgTypeAlias.PHOTO:
+                    return MsgType.PHOTO;
+                case MsgTypeAlias.VIDEO:
+                    return MsgType.VIDEO;
+                case MsgTypeAlias.CHAT_LOCATION:
+                    return MsgType.CHAT_LOCATION;
+                case MsgTypeAlias.VIDEO_CALL_PHOTO:
+                    return MsgType.VIDEO_CALL_PHOTO;
+                case MsgTypeAlias.RELAY_TEXT:
+                    return MsgType.RELAY_TEXT;
+                case MsgTypeAlias.RELAY_VIDEO:
+                    return MsgType.RELAY_VIDEO;
+                case MsgTypeAlias.RELAY_H5:
+                    return MsgType.RELAY_H5;
+                case MsgTypeAlias.WITHDRAW_MSG:
+                    return MsgType.WITHDRAW_MSG;
+                default:
+                    return MsgType.UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 文本类型的消息内的子类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -117,7 +204,8 @@
     @interface MsgViewType {
         /**
          * HINT has a single value for both directions, and SEND_SHARE_FILE_VOICE has no receive
-         * counterpart; UNKNOWN_TYPE is the only negative value.
+         * counterpart; UNKNOWN_TYPE is the only negative value. No arithmetic leads from one
+         * direction to the other for every kind; use MsgViewTypeResolver.
          */
         int SEND_VOICE = 10000;
 
@@ -141,6 +229,9 @@
 
         int RECEIVE_PHOTO = 100010;
         
+        /**
+         * The kind is MsgType.CHAT_LOCATION; only the order of the words differs.
+         */
         int SEND_LOCATION_CHAT = 100011;
 
         int RECEIVE_LOCATION_CHAT = 100012;
@@ -149,8 +240,15 @@
 
         int RECEIVE_VIDEO_CALL_PHOTO = 100014;
 
+        /**
+         * Has no MsgType code of its own, so MsgViewTypeResolver never returns it.
+         */
         int SEND_SHARE_FILE_VOICE = 100015;
 
+        /**
+         * For relay text and relay video the receive value is the lower one; adding one to
+         * SEND_RELAY_TEXT gives RECEIVE_RELAY_VIDEO.
+         */
         int SEND_RELAY_TEXT = 100017;
 
         int RECEIVE_RELAY_TEXT = 100016;
@@ -163,12 +261,59 @@
 
         int RECEIVE_RELAY_H5 = 100021;
 
+        /**
+         * The receive value is the lower one here too.
+         */
         int RECEIVE_WITHDRAW = 100022;
 
         int SEND_WITHDRAW = 100023;
 
         int UNKNOWN_TYPE = -1;
 
+    }
+
+    /**
+     * Finds the MsgViewType value for a MsgType code and a direction.
+     */
+    final class MsgViewTypeResolver {
+
+        private MsgViewTypeResolver() {
+        }
+
+        /**
+         * Returns MsgViewType.UNKNOWN_TYPE for a code that is not a known message kind. HINT is
+         * the same in both directions.
+         */
+        public static int toViewType(int msgType, boolean isSend) {
+            switch (msgType) {
+                case MsgType.VOICE:
+                    return isSend ? MsgViewType.SEND_VOICE : MsgViewType.RECEIVE_VOICE;
+                case MsgType.TEXT:
+                    return isSend ? MsgViewType.SEND_TEXT : MsgViewType.RECEIVE_TEXT;
+                case MsgType.EMOJI:
+                    return isSend ? MsgViewType.SEND_EMOJI : MsgViewType.RECEIVE_EMOJI;
+                case MsgType.HINT:
+                    return MsgViewType.HINT;
+                case MsgType.PHOTO:
+                    return isSend ? MsgViewType.SEND_PHOTO : MsgViewType.RECEIVE_PHOTO;
+                case MsgType.VIDEO:
+                    return isSend ? MsgViewType.SEND_VIDEO : MsgViewType.RECEIVE_VIDEO;
+                case MsgType.CHAT_LOCATION:
+                    return isSend ? MsgViewType.SEND_LOCATION_CHAT : MsgViewType.RECEIVE_LOCATION_CHAT;
+                case MsgType.VIDEO_CALL_PHOTO:
+                    return isSend ? MsgViewType.SEND_VIDEO_CALL_PHOTO : MsgViewType.RECEIVE_VIDEO_CALL_PHOTO;
+                case MsgType.RELAY_TEXT:
+                    return isSend ? MsgViewType.SEND_RELAY_TEXT : MsgViewType.RECEIVE_RELAY_TEXT;
+                case MsgType.RELAY_VIDEO:
+                    return isSend ? MsgViewType.SEND_RELAY_VIDEO : MsgViewType.RECEIVE_RELAY_VIDEO;
+                case MsgType.RELAY_H5:
+                    return isSend ? MsgViewType.SEND_RELAY_H5 : MsgViewType.RECEIVE_RELAY_H5;
+                case MsgType.WITHDRAW_MSG:
+                    return isSend ? MsgViewType.SEND_WITHDRAW : MsgViewType.RECEIVE_WITHDRAW;
+                default:
+                    return MsgViewType.UNKNOWN_TYPE;
+            }
+        }
     }
 
     /**
